The history screen can only show the whole history at once. There is no way to show just one kind of code, such as only SMS or only locations, or to find an earlier code by a word or number it contains. Every caller would have to walk the full cursor and filter in memory. The history store should answer such requests itself. It should list entries of one kind, entries whose stored content contains some text, or both, newest first as today. It should also give the number of matches and the kinds that exist, so the screen can show useful filter choices.

Today the helper offers one way to list history: queryAll returns every row of Qr_Items, ordered by Create_Date DESC, with no selection at all. The only other read is queryById, which fetches a single row for readItem. A history list backed by a cursor adapter cannot narrow that result by kind or by typed text. The only option is to pull every row and skip the unwanted ones in Java. That gets worse as the history grows, and it breaks the simple "adapter takes a cursor" shape the program already uses with queryAll.

What I want is a second listing method that takes an optional kind and an optional search text and lets SQLite do the filtering. It returns a cursor with exactly the same columns and ordering as queryAll, so an adapter written for queryAll can take it unchanged. Next to it I want a count for the same arguments, so a screen can say "no matches" or show a number without loading rows. I also want a list of the distinct kinds that exist, so the filter choices offered are only ones that can match something.

The column list is currently spelled out twice, once in queryAll and once in queryById, and a filtered query would make a third copy. I'll pull it into a single ITEM_COLUMNS array in the same order (_id, Type, Img_Name, Create_Date, Content) and use it in all three places. Cursor column positions therefore stay exactly what they are today.

queryAll becomes a call to queryFiltered(null, null). For that to change nothing, the no-filter path must pass a null selection and null selection arguments, as the present call does, and keep the same "Create_Date DESC" order with no extra tie-break. Adding "_id DESC" as a tie-break is tempting, but it would change the order of rows that share a creation time for the existing queryAll callers, so I leave the order clause as it is.

The kind filter is an exact "Type = ?" match. That matches how readItem already treats kinds: it compares the stored Type with plain String.equals, and the program inserts fixed strings like "Phone", "SMS", "Profile" and "Geo". A null type means every kind. I don't accept an empty type as "all". Someone passing an empty string would then silently get everything, and a null is the clearer signal.

The text filter is a LIKE on Content with the text wrapped in % on both sides. Building the clause by concatenation, the way deleteItem builds "_id=" + id, is fine for a long but not for free text. A quote in the search text would break the statement. So both values go in as selection arguments. The pattern itself also needs care: a user searching for "50%" or "a_b" means those characters literally, but in LIKE they are wildcards. I escape %, _ and the escape character itself with a backslash and add ESCAPE '\' to the clause. In SQL a backslash inside single quotes is an ordinary one-character string, so that literal is well formed. Null text, or text that is only whitespace, means no text filter, and I trim the text before searching so stray spaces from a search box don't make every search miss.

A few edge cases are worth stating plainly. SQLite's LIKE ignores case only for ASCII letters, so "geo" finds "Geo" but non-ASCII letters match only in the same case. The search runs over the stored Content, not over the formatted text readItem shows. For contact rows the stored content is probably the JSON produced when the item is saved (the program stores contactToJson output for "Profile"). A search can then hit a JSON key or punctuation as well as the values. Searching the formatted text instead would mean loading and formatting every row in Java and throwing the cursor model away. That is exactly what this work is meant to avoid, so I accept the raw-content match and say so in the method's comment.

For the count I use DatabaseUtils.queryNumEntries with the same selection and arguments. Two private helpers build those from the type and text, so queryFiltered and countFiltered can never disagree about what matches. When neither filter is set, both helpers return null, and the count is simply the table size.

The kind list uses the distinct form of SQLiteDatabase.query on the Type column, ordered "Type ASC", and copies the strings into a list. Unlike queryAll, this method owns its cursor and closes it in a finally block, because the caller only gets a List<String>. Callers that already hold a cursor from queryAll are unaffected.

Take the rows the tests insert: "SMS" with content "{}" at time 1, and "Geo" with content {"b":1} at time 2. Today the only listing gives both rows, Geo first. With the new lines, queryFiltered("Geo", null) gives only the Geo row. queryFiltered(null, "b") builds the selection "Content LIKE ? ESCAPE '\'" with the argument "%b%" and returns the Geo row, because "{}" contains no b. countFiltered(null, null) returns 2, and queryTypes returns Geo then SMS. A search for "50%" becomes the argument "%50\%%". It matches stored content containing the literal "50%", not any content that merely contains "50".

Nothing else in the helper changes behaviour. insertItem, deleteItem, onCreate and onUpgrade stay as they are. There is no new column or index, so DB_VERSION stays at 1 and onUpgrade never drops existing history because of this work. readItem still goes through queryById, which now reads its projection from the shared array; the array's contents and order equal the old inline list.

The file header comment currently says queryAll is the only listing and that only its cursors belong to the caller. I'll rewrite it to name the filtered listing, the count and the kind list, and to say that cursors from queryFiltered also belong to the caller. The new imports are DatabaseUtils for the count, and ArrayList and List for the kind list and for collecting selection arguments.

A test should pin down several things. queryAll still returns both rows newest first. A kind filter returns only rows of that kind. A text filter matches a substring regardless of ASCII case. % and _ in the search text are matched literally: a row with "a_b" is found by "a_b" but a row with "axb" is not. Blank text behaves like no text. countFiltered agrees with the row count of queryFiltered for the same arguments. And queryTypes lists each kind once in alphabetical order.

@@ -1,16 +1,18 @@
 /*
  * Keeps a history of generated QR codes in one SQLite table, Qr_Items. Each row holds a kind
  * string, an image name, a creation time and the stored content. insertItem adds rows, queryAll
- * lists them newest first, and deleteItem removes them. readItem loads one row and picks a
- * QrTextFormatter parser by comparing the stored kind with three kind strings the caller passes
- * in. SQLiteOpenHelper opens the database on first use; cursors from queryAll belong to the
- * caller.
+ * lists them newest first, queryFiltered and countFiltered narrow that list by kind and by text
+ * found in the stored content, queryTypes lists the kinds present, and deleteItem removes rows.
+ * readItem loads one row and picks a QrTextFormatter parser by comparing the stored kind with
+ * three kind strings the caller passes in. SQLiteOpenHelper opens the database on first use;
+ * cursors from queryAll and queryFiltered belong to the caller.
  */
 package com.branelor.modules.scqrgenerator.utils.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,12 +22,30 @@
 import com.branelor.modules.scqrgenerator.model.StringPair;
 import com.branelor.modules.scqrgenerator.utils.QrTextFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryDatabaseHelper extends SQLiteOpenHelper {
 
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade, which drops all stored history.
      */
     private static final int DB_VERSION = 1;
+
+    /**
+     * The columns every history query returns, in the order queryAll has always used.
+     */
+    private static final String[] ITEM_COLUMNS = new String[]{
+            "_id",
+            "Type",
+            "Img_Name",
+            "Create_Date",
+            "Content"};
+
+    /**
+     * Escape character for LIKE patterns, so that % and _ in a search text match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Used by readItem to resolve the localized labels when it formats content.
@@ -89,20 +109,66 @@
      * cursor.
      */
     public Cursor queryAll() {
+        return queryFiltered(null, null);
+    }
+
+    /**
+     * Returns the rows whose Type equals type and whose Content contains text, newest Create_Date
+     * first, with the same columns as queryAll. A null type matches every kind, and a null or
+     * blank text matches every content. The text is trimmed, matched against the stored content
+     * rather than the formatted text readItem builds, ignores case for ASCII letters only, and
+     * treats % and _ as ordinary characters. The caller must close the returned cursor.
+     */
+    public Cursor queryFiltered(String type, String text) {
         final SQLiteDatabase database = getReadableDatabase();
         return database.query(
                 "Qr_Items",
-                new String[]{
-                        "_id",
-                        "Type",
-                        "Img_Name",
-                        "Create_Date",
-                        "Content"},
-                null,
-                null,
+                ITEM_COLUMNS,
+                buildFilterSelection(type, text),
+                buildFilterArgs(type, text),
                 null,
                 null,
                 "Create_Date DESC");
+    }
+
+    /**
+     * Counts the rows queryFiltered returns for the same arguments, without loading them.
+     */
+    public long countFiltered(String type, String text) {
+        final SQLiteDatabase database = getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(
+                database,
+                "Qr_Items",
+                buildFilterSelection(type, text),
+                buildFilterArgs(type, text));
+    }
+
+    /**
+     * Lists each kind stored in the history once, in alphabetical order, so a caller can offer
+     * only kinds that match at least one row.
+     */
+    public List<String> queryTypes() {
+        final List<String> types = new ArrayList<>();
+        final SQLiteDatabase database = getReadableDatabase();
+        final Cursor cursor = database.query(
+                true,
+                "Qr_Items",
+                new String[]{"Type"},
+                null,
+                null,
+                null,
+                null,
+                "Type ASC",
+                null);
+        try {
+            final int typeIndex = cursor.getColumnIndex("Type");
+            while (cursor.moveToNext()) {
+                types.add(cursor.getString(typeIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return types;
     }
 
     /**
@@ -114,12 +180,7 @@
 
         final Cursor queryCursor = database.query(
                 "Qr_Items",
-                new String[]{
-                        "_id",
-                        "Type",
-                        "Img_Name",
-                        "Create_Date",
-                        "Content"},
+                ITEM_COLUMNS,
                 "_id = " + itemId,
                 null,
                 null,
@@ -197,4 +258,51 @@
         }
         return historyItem;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when neither filter is set, so an unfiltered query selects every row.
+     */
+    private static String buildFilterSelection(String type, String text) {
+        final StringBuilder selection = new StringBuilder();
+        if (type != null) {
+            selection.append("Type = ?");
+        }
+        if (hasText(text)) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("Content LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    /**
+     * Returns the arguments for buildFilterSelection in the same order, or null when it is null.
+     */
+    private static String[] buildFilterArgs(String type, String text) {
+        final List<String> args = new ArrayList<>();
+        if (type != null) {
+            args.add(type);
+        }
+        if (hasText(text)) {
+            args.add("%" + escapeLike(text.trim()) + "%");
+        }
+        return args.isEmpty() ? null : args.toArray(new String[0]);
+    }
+
+    private static String escapeLike(String text) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
